Reading the five bottom-menu labels from the downloaded dictionary wastes work: the class exposes only the raw map, so a consumer that checks a label before using it looks up the same key twice. I want all five labels available in menu order for one lookup each, with missing ones still recognisable. The comment on the map should also describe an absent map correctly. Existing readers must keep working unchanged.

The five bottom-menu keys are separate string constants, and the only way to their texts is the public HashMap named text. The class gives no means of taking the labels as a group, so each reader writes its own sequence of gets. Since a missing key yields null, the natural form is to test get against null and then call get again for the value. DictionaryPreferences does exactly that for kOrderStatusWaitReceive, and it tests kBottomMenu2Txt_v383 against null too, so the menu entries probably follow the same shape. The second lookup buys nothing. The saving is small in absolute terms, but it is repeated for every label each time a dictionary is stored.

I want a method on this class, bottomMenuTexts, that walks the five keys in order and returns a String array, with null where the dictionary has no entry. The key order sits in a private array beside the constants, so nobody outside can alter it, and it refers to the constants instead of repeating the suffixed values. I considered a pass over the whole map with a callback, but the receiver would then have to work out which key it was handed, which brings a lookup or a chain of comparisons back. A fixed group with a fixed order lets the consumer go by index alone. I also avoid a get prefix on the name, because this object is probably filled by a JSON mapper and I don't want the method taken for a property.

Take a map where menu 1 is "Home", menu 2 is absent and menus 3 to 5 have texts. Check-then-read costs two lookups for each of the four present keys and one for the absent key, nine in all. The new method does five and returns "Home" at index 0, null at index 1 and the other three texts at indexes 2 to 4. With all five present it is ten against five.

The comment on text needs care. It says get returns null when the map itself is null, but calling get on a null reference throws a NullPointerException. The new method reads the same field without a guard, so it fails in the same way as a direct read, and I'd rather state that plainly than turn an absent dictionary into five missing labels. The opening comment also says the class has no logic, which stops being true, so it has to change as well.

The field, the constants and their values stay as they are, so code that reads the map directly compiles and behaves as before. It also gains nothing until it moves to the new method, and that is a separate step in DictionaryPreferences. A test should pin the order with five distinct texts, a null in the right position for one missing key, five nulls for an empty map, and the exception for a null map.

@@ -1,8 +1,8 @@
 /*
  * Holds a version string and a string-to-string map called text, together with a long set of named
  * string constants grouped by screen. The groups cover sharing, home cells, identity upload, order
- * status and cancellation, live shows, catalog details, customer service and the bottom menu. The
- * class has no logic; it only stores these values.
+ * status and cancellation, live shows, catalog details, customer service and the bottom menu. Apart
+ * from reading the bottom-menu texts as a group, the class only stores these values.
  */
 package me.bolo.android.client.model;
 
@@ -158,6 +158,17 @@
     public static final String K_BOTTOM_MENU_4_TXT = "kBottomMenu4Txt_v383";
     public static final String K_BOTTOM_MENU_5_TXT = "kBottomMenu5Txt_v383";
 
+    /**
+     * The bottom-menu text keys in menu order; bottomMenuTexts() returns its result in this order.
+     */
+    private static final String[] BOTTOM_MENU_TXT_KEYS = {
+            K_BOTTOM_MENU_1_TXT,
+            K_BOTTOM_MENU_2_TXT,
+            K_BOTTOM_MENU_3_TXT,
+            K_BOTTOM_MENU_4_TXT,
+            K_BOTTOM_MENU_5_TXT
+    };
+
     //一大波MI来袭Cell配置
     public static final String kHomeLiveShowCellTitleForNew = "kHomeLiveShowCellTitleForNew";
     /**
@@ -206,9 +217,24 @@
      */
     public String version;
     /**
-     * Map lookups by key are case-sensitive, and HashMap.get returns null for a missing key or
-     * when the map itself is null. Callers must handle both cases.
+     * Map lookups by key are case-sensitive, and HashMap.get returns null for a missing key. When
+     * the map itself is null, a lookup throws a NullPointerException. Callers must handle both
+     * cases.
      */
     public HashMap<String, String> text;
 
+    /**
+     * Reads the five bottom-menu texts with a single map lookup per key, so that callers can test
+     * and use a text without looking it up again. Like a direct read, this needs a non-null map.
+     *
+     * @return a new array in menu order; an element is null when the dictionary has no such text
+     */
+    public String[] bottomMenuTexts() {
+        final String[] texts = new String[BOTTOM_MENU_TXT_KEYS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text.get(BOTTOM_MENU_TXT_KEYS[i]);
+        }
+        return texts;
+    }
+
 }
